The "my" tab shows the user's display name, but only the value that was current when the tab's view was first built. If the display name changes while the app is running, for example after the user edits it in settings and comes back, the tab keeps showing the old name until the whole view happens to be recreated. The tab should show the current display name every time it comes back into view, whether the app returns to the foreground or the user switches back to this tab. Nothing else about the tab should change.

Today the display name is read exactly once. `initView` runs from `onCreateView`, calls `SystemParams.getDisplayName()`, and puts the result into `mTxtName`. The comment above that call already admits the limit: a later change to the display name only shows after the view is rebuilt. Nothing else in the fragment touches `mTxtName` again, so the label is a snapshot taken at view creation.

That snapshot goes stale in two common situations. The first is the fragment being paused and resumed with its view kept, for instance when another activity covers it and the user returns. The second is tab switching. `MainActivity` keeps a single `mMyFrag` created with `new MyFragment()` and holds on to it, so it probably switches tabs by showing and hiding fragments rather than replacing them. A hidden fragment keeps its view and gets no `onCreateView` when shown again. It also gets no `onResume` from a show/hide, only `onHiddenChanged`. Either way the stale name stays on screen.

Both paths need to lead to one place that rereads the name. I put the read in a small private helper that sets `mTxtName` from `SystemParams.getDisplayName()`. `initView` calls it where it used to call `setText` directly. `onResume` calls it, and so does `onHiddenChanged` when `hidden` is false. Hooking only `onResume` would miss the show/hide case, and hooking only `onHiddenChanged` would miss returning from another activity, so both are needed. The helper stays private because the host activity has no reason to drive this. The fragment can tell on its own when it becomes visible.

There is another option the code suggests. The activity could push the new name through a method on the fragment, since it already talks to the fragment through `FragmentInteractCallback` in the other direction. That would mean every place that changes the name has to know about this tab. Rereading `SystemParams` on visibility keeps the fragment self-contained, which matches how `initView` already gets its data. It costs one cheap getter call per resume or show.

The helper must handle `mTxtName` being null. `onHiddenChanged` can fire for a fragment that was added hidden before its view exists, and after `onDestroyView` the field may still point at nothing useful. A null check that simply returns covers the first case. In the second case the next `onCreateView` runs `initView` again and fills the name anyway. On a fresh start `onResume` follows `onCreateView`, so the name is set twice in a row with the same value, which is harmless. I keep the call in `initView` so the label is never blank between inflation and resume.

For example, the user starts as "user01" and renames to "user02" in settings while this tab stays alive. Under the present code, coming back to the tab still shows "user01". With the new code, `onResume` or `onHiddenChanged(false)` runs the helper, which reads "user02" and sets it. If the name has not changed, the label is set to the same "user01" text again and nothing visible happens. Text sizes are untouched: with `Common.mScreenSize` at 1200 the name is still 40 px.

The file header comment says `initView` fills in the name. That stays true, but it should also mention the reread on resume and re-show. The comment above the name in `initView` becomes false and has to be rewritten to point at the new hooks. Click handling, the callback contract, `onExit(1)` and the sizing lines all stay as they are. `MainActivity` still constructs the fragment the same way.

A test should cover three things: a fragment whose name source changes after creation shows the new value after `onResume`, it shows the new value after `onHiddenChanged(false)`, and calling `onHiddenChanged(true)` or `onHiddenChanged(false)` before the view exists does not throw.

@@ -3,7 +3,9 @@
  * about and exit, with text sizes scaled to the screen. Every click is forwarded to the hosting
  * activity through FragmentInteractCallback. The fragment keeps no state beyond its views and does
  * nothing when the host lacks that interface. onCreateView inflates the layout and runs initView,
- * which binds the views, fills in the name and registers the listener.
+ * which binds the views, fills in the name and registers the listener. The name is read again
+ * whenever the fragment resumes or is shown after being hidden, so a renamed user sees the new
+ * name without the view being rebuilt.
  */
 package com.sylavex.android.videoconference;
 
@@ -86,6 +88,30 @@
 
     /**
      * <p>
+     *     界面恢复时刷新显示名称
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDisplayName();
+    }
+
+    /**
+     * <p>
+     *     Tab切换回来时刷新显示名称
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide keeps the view alive and does not call onResume, so the name is reread here.
+        if (!hidden) {
+            refreshDisplayName();
+        }
+    }
+
+    /**
+     * <p>
      *     初始化界面视图控件
      * @param view
      */
@@ -101,9 +127,9 @@
         mRlytLog = (RelativeLayout) view.findViewById(R.id.rlyt_log_frag_my);
         mRlytAbout = (RelativeLayout) view.findViewById(R.id.rlyt_aboutus_frag_my);
 
-        // The name is read once when the view is created, so a later change to the display name
-        // shows only after the view is rebuilt.
-        mTxtName.setText(SystemParams.getDisplayName());
+        // The name is filled in here and read again whenever the tab comes back into view
+        // (onResume and onHiddenChanged), so a changed display name shows without a rebuild.
+        refreshDisplayName();
         // Sizes are pixel fractions of Common.mScreenSize: with 1200 the name gets 40 px and the
         // four row labels 30 px each.
         mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_PX,Common.mScreenSize/30);
@@ -120,4 +146,16 @@
         mRlytAbout.setOnClickListener(mClickListener);
         mTxtExit.setOnClickListener(mClickListener);
     }
+
+    /**
+     * <p>
+     *     从SystemParams读取当前显示名称并更新界面
+     */
+    private void refreshDisplayName() {
+        // onHiddenChanged can arrive before the view exists; initView fills the name later then.
+        if (mTxtName == null) {
+            return;
+        }
+        mTxtName.setText(SystemParams.getDisplayName());
+    }
 }
